When the first page of tab 0 fails to load, or the server refuses it, the waiting view goes away and nothing takes its place. The user is left with a blank tab that looks the same as a screen that never finished drawing. Only a successful but empty answer brings up the no-data view today.

Please show the no-data view after a failed or refused load too, whenever tab 0 is selected and has no rows. Rows that are already loaded must stay on screen without it, and a late failure must not disturb another selected tab.

The listener handles three outcomes for a page of tab 0: a success, a refusal where resultState is something other than 10000, and an outright failure through onError. All three can end the wait, but only the success goes on to decide whether the tab is empty. There the code checks that tabViews[0] is selected, hides the waiting view, and then sets noDataView to VISIBLE or GONE depending on whether giftAdapter.getCount() is below 1.

The other two outcomes stop one step short. The refusal branch does nothing but hide the waiting view when tab 0 is selected. onError hides it whichever tab is selected and then moves on to the refresh group. Neither touches noDataView, so whatever visibility it had before the request simply remains. On a first load that is probably hidden, which leaves an area with no rows, no spinner and no message.

Take a first load that comes back refused, with resultState 20001, say, an empty adapter and tab 0 selected. Under the present lines the code skips the success branch, enters the else-if, calls hideWaiting and is done with the tab; noDataView is never set. Under the new lines the same response reaches a shared step that hides the waiting view and then looks at the count. The count is 0, which is below 1, so noDataView becomes VISIBLE. A first load that ends in onError gets the same result.

Now take a refused load-more while the adapter holds 40 rows. Today the waiting view is hidden and noDataView keeps its old state. With the change the count of 40 sends it to GONE, which is right for a tab that has rows to show. This is why I let the row count decide and not the outcome of the request. Showing the empty view on every failure would be simpler to write, but it would put a no-data message over a list the user can still read, just because a refresh or a later page went wrong.

The visibility rule already exists in the success branch, so I would sooner move it into one private method than copy it twice. The method reads the adapter and sets the view, and nothing else. With that in place the success and refusal paths of handleGiftPage end in the same two calls under the same selected check, so they can share a single block after the branch. For a success the order stays as it is: the tag is set, showRewardDetail runs, and then come the waiting view and the empty view.

The selected check matters in onError, and there it has to be new. Its comment says outright that the waiting view is hidden whichever tab is selected, and I leave that behaviour alone, since it is deliberate and the request is not about it. The empty view is different. The success path only sets it while tab 0 is selected, which suggests other tabs use the same view. If a late failure for tab 0 set it to VISIBLE while another tab was on screen, that tab could appear empty above its own rows. So hideWaiting stays unconditional and only the new call is guarded.

A consequence is that a failure arriving while tab 0 is in the background leaves no mark on the empty view. When the user comes back, what they see depends on the code that handles the tab switch, which probably refreshes that view or starts a load of its own; that still has to be checked. I would not try to remember the failure here for later use, because this class should not be steering a tab that is not on screen.

I also considered a separate message for failures, since no data and could not load are not quite the same thing to a user. That would need a new text and some way to put it in the view, which goes beyond what is wanted here. The existing view is enough to tell a finished load from a broken screen. The page counter keeps its present rules, so the next load asks for the same page as it does now.

Nothing changes for callers. RewardListActivity passes a new RewardRankListener(this) with its fetch for 40063, and neither the constructor nor the public methods get a different signature. The comments do need attention: the class comment and the two method comments describe what a refused or failed page does, and each would be incomplete without the empty view. The comment on the new method should also state that it is meant for when tab 0 is selected, because the method does not check that itself.

A test should pin the failure cases first: onError and a refused response, each with an empty adapter and tab 0 selected, must leave noDataView VISIBLE. The same two with rows in the adapter must leave it GONE. With another tab selected, both must leave its visibility exactly as it was, while onError still hides the waiting view. Finally, a success with no items must still show the view and a success with items must still hide it, since that rule now lives in a new place.

@@ -2,7 +2,9 @@
  * Handles pages for tab 0, tracked by giftPage and shown through giftAdapter. A success replaces
  * or extends the list and ends load-more after a short page. It also wraps the response's name,
  * reward, rank, cover and tab button fields in a RewardInfo that tags tab 0 and is shown by
- * showRewardDetail. Refused or failed pages move giftPage back.
+ * showRewardDetail. Refused or failed pages move giftPage back and leave the list as it is. After
+ * any of these outcomes the no-data view shows whether the list is empty, as long as tab 0 is
+ * selected.
  */
 package com.tormelin.zone;
 
@@ -23,6 +25,9 @@
     /**
      * Failure collapses both refresh indicators, hides the waiting view and moves the page counter
      * back, so another load asks for the same page.
+     *
+     * <p>If tab 0 is selected and has no rows, the no-data view is shown, so that a failed first
+     * load does not leave a blank tab.
      */
     @Override
     public void onError(int i, int i1, LoadOptions loadOptions) {
@@ -33,6 +38,10 @@
         // Unlike RewardTabListener's onError, this hides the waiting view whichever tab is
         // selected.
         activity.hideWaiting();
+        // The no-data view is guarded, though: a late failure must not make another tab look empty.
+        if (activity.tabViews[0].isSelected()) {
+            updateNoDataView();
+        }
         if (activity.refreshGroup != null && activity.refreshGroup.isFooterRefreshing()) {
             activity.refreshGroup.collapseFooter();
         }
@@ -48,6 +57,9 @@
     /**
      * On a non-success code the list is left unchanged and the page counter goes back; the refresh
      * and waiting views are closed and the loading flag is reset.
+     *
+     * <p>On any code the no-data view then follows the number of rows, provided tab 0 is selected,
+     * so a refused first page shows it just as an empty one does.
      */
     public void handleGiftPage(int i, ProtocolData.Response_40063 response, LoadOptions loadOptions) {
         if (response.resultState != 10000 && activity.giftPage > 1) activity.giftPage--;
@@ -72,17 +84,11 @@
             activity.tabViews[0].setTag(rewardInfo);
             // Shown on every success, whichever tab is selected.
             activity.showRewardDetail(rewardInfo, 0);
-
-            if (activity.tabViews[0].isSelected()) {
-                activity.hideWaiting();
-                if (activity.giftAdapter.getCount() < 1) {
-                    activity.noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.noDataView.setVisibility(View.GONE);
-                }
-            }
-        } else if (activity.tabViews[0].isSelected()) {
+        }
+        // Accepted or refused, the wait is over and the tab has to show rows or the no-data view.
+        if (activity.tabViews[0].isSelected()) {
             activity.hideWaiting();
+            updateNoDataView();
         }
         if (activity.refreshGroup != null && activity.refreshGroup.isHeaderRefreshing()) {
             activity.refreshGroup.collapseHeader();
@@ -92,4 +98,20 @@
         }
         activity.loading = false;
     }
+
+    /**
+     * Matches the no-data view to the rows giftAdapter holds: visible when there are none, gone
+     * otherwise. Call this only while tab 0 is selected, so that a late page leaves the view alone
+     * when another tab is on screen.
+     *
+     * <p>The row count decides, not the outcome of the load: a failed refresh over rows that are
+     * already loaded keeps them on screen without the no-data view.
+     */
+    private void updateNoDataView() {
+        if (activity.giftAdapter.getCount() < 1) {
+            activity.noDataView.setVisibility(View.VISIBLE);
+        } else {
+            activity.noDataView.setVisibility(View.GONE);
+        }
+    }
 }
